The language-skill edit screen loses the user's work too easily. Pressing back, by key or action bar, closes the screen at once even after a name or level was picked. When the screen is recreated, for example on rotation, every pick is gone, and an existing entry is fetched again over any edits. Loading an entry whose stored level is 0 or outside the level table also crashes the screen.

Leaving with changes should ask for confirmation first. A recreated screen should keep the current picks. An unknown stored level should show as unpicked instead of crashing.

Today the screen has two ways to leave, and both end in `finish()` with no checks. The `actionbar_back_rl` case in `onClick` calls `finish()` directly. `onKeyDown` sends the back key through that same `onClick` case. So if a user picks a language and two levels and then taps back, the screen closes and every pick is dropped. Nothing tells them the entry was never saved.

The screen also ignores `savedInstanceState`. Recreation runs `onCreate` from scratch. `listenTalkMastery`, `readWriteMastery` and `snEdu` go back to their defaults, and the text views probably lose their text too, because a plain TextView does not keep set text unless it is told to. For an existing entry it is worse. `id > 0` triggers `request(URL_DETAIL)` again, and `freshData` then writes the server values over whatever the user had changed.

The third weakness sits in `freshData` itself. It indexes `Constants.skill_level[bean.getListenTalkMastery() - 1]` with no bounds check. A stored mastery of 0 gives index -1, and any value above the table length is past the end. Either one throws out of the detail callback, and the screen dies while loading the entry.

I treat all three as one goal: the form must not throw away the user's state. For the back path, I want a baseline of what the form held when it was last loaded or saved. The form counts as changed when the shown name or either 1-based level differs from that baseline. I compare the name text rather than `snEdu`, because a loaded entry never sets `snEdu`, so its baseline code would be null. If the user re-picks the same language, the code gets filled in but nothing visible has changed, and that should not count as an edit. The name text plus the two mastery ints cover everything the user can change on this screen.

The baseline is captured at three moments. The first is right after `initView()` in `onCreate`, so a new entry starts clean whatever text the layout gives the fields. The second is at the end of `freshData`, so a loaded entry is clean as shown. The third is after a successful commit or delete. That last one matters because of `delayFinish(1500)`. In those 1.5 seconds the user may press back, and asking "discard your edits?" about an entry that was just saved, or just deleted, would be wrong.

For the confirmation I reuse `showTipDialog` exactly as the delete link uses it, with a title, a message, two button texts and a type. Type 1 already tags the delete confirmation in `dialogOk`, so the discard prompt gets its own type, 2. `dialogOk` finishes the screen for that type. The base class probably routes the positive button to `dialogOk(type)`, since the delete flow relies on that. I could have added a separate dialog class or an AlertDialog, but the file already has this mechanism, and using it keeps the look and the button handling the same. Both back routes go through the `actionbar_back_rl` case. So changing that one case to "finish if unchanged, otherwise ask" covers the back key as well, and `onKeyDown` keeps returning false as before.

For recreation I override `onSaveInstanceState`. It stores the shown name, `snEdu`, both mastery ints, the three baseline values, and a flag saying the detail has been shown. A restore step runs in `onCreate` after `initView()` and after the clean baseline is captured, so the restored baseline replaces it. `request(URL_DETAIL)` is then sent only when `id > 0` and the detail has not already been shown. That is what stops the server copy from overwriting restored edits. If the first load never finished before recreation, the flag is false and the entry is fetched again, which is correct.

I deliberately do not persist `list_items`. `DictPostBean` is probably not parcelable, and the dictionary is cheap to fetch. `requestList()` still runs on every create, as it does today, so the name picker refills. `snEdu` is saved as a plain string, so a recreated new entry can still be committed without picking the name again.

Levels are restored as ints, and their text is rebuilt through a small helper. It returns `Constants.skill_level[mastery - 1]` when the mastery is between 1 and the table length, and an empty string otherwise. `freshData` uses the same helper, which fixes the crash. An out-of-range stored level now shows an empty field. Because `checkCommitData` already refuses to commit while a level text is empty, the user is made to pick a valid level before saving. The raw mastery stays in the field, but it cannot reach the server until a pick replaces it. I don't clamp the value or fall back to the first level, because that would quietly invent a skill level the user never chose.

Take a loaded entry with listen mastery 2 and read mastery 3. Today `freshData` shows `skill_level[1]` and `skill_level[2]`. With the change it shows the same two strings, and the baseline becomes that name, 2 and 3. If the user then picks the first row in the listening picker, `listenTalkMastery` becomes 1. A back press now finds 1 against a baseline of 2 and shows the discard prompt, where today it would close the screen. If the user picks the second row again instead, the value is back to 2, the form matches the baseline, and back closes the screen directly.

Now take an entry stored with listen mastery 0. Today `freshData` reads `skill_level[-1]` and throws. With the change the listening field shows empty, the read level shows normally, and the screen stays usable. Tapping OK prompts "请选择听说能力" until a level is picked.

There are a few edge cases. A back press while the detail request is still in flight compares an empty form against an empty baseline and finishes, as today. If the detail call fails, the parsed bean is probably null, `freshData` does nothing and the flag stays false. A later recreation would then retry the load. Applying a name from `onActivityResult` also counts as a change, because the comparison reads `tv_name` directly.

Several comments become false and need mending. The class header should mention the discard prompt and the kept state. The `freshData` comment about 1-based indexing should mention the empty text for unknown levels. The `onKeyDown` comment should say that back now asks first when something changed.

A test should cover four things. Back after changing a level shows the tip dialog and the screen stays open. Back on an untouched or just-saved form finishes. A recreated activity keeps its name and level texts and does not send the detail request again once the detail has been shown. A detail reply with mastery 0 or one beyond `Constants.skill_level.length` leaves the field empty instead of throwing.

@@ -5,7 +5,9 @@
  * Constants.skill_level and kept as 1-based numbers, while the language is kept as its dictionary
  * code. Single-object calls go through CommonRequest and the dictionary list goes through
  * CommonArrayRequest; getUrl and getParams branch on the url type of each call. A successful save
- * or delete sets RESULT_OK and closes the screen through delayFinish.
+ * or delete sets RESULT_OK and closes the screen through delayFinish. Leaving with unsaved changes
+ * asks for confirmation first, and the form survives activity recreation without reloading the
+ * entry over the user's edits.
  */
 package com.zalroto.android.activity;
 
@@ -80,6 +82,31 @@
     private List<DictPostBean> list_items = new ArrayList<>();
     private int resumeId;
 
+    /**
+     * Bundle keys under which the form is kept across activity recreation.
+     */
+    private static final String STATE_NAME = "state_name", STATE_SN = "state_sn",
+            STATE_LISTEN = "state_listen", STATE_READ = "state_read",
+            STATE_BASE_NAME = "state_base_name", STATE_BASE_LISTEN = "state_base_listen",
+            STATE_BASE_READ = "state_base_read", STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * Tip dialog type for the discard confirmation. Type 1 stays the delete confirmation.
+     */
+    private static final int TIP_DISCARD = 2;
+
+    /**
+     * Form values as last shown from the server, saved, or found on an untouched new form. The
+     * form counts as changed when the shown name or either level number differs from them.
+     */
+    private String baseName = "";
+    private int baseListenTalkMastery, baseReadWriteMastery;
+    /**
+     * Set once the entry has been shown from the server, so a recreated screen does not load it
+     * again over the user's edits.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +119,12 @@
         }
         setActionBarTitle(title);
         initView();
-        if (id > 0) {
+        // Whatever the fresh form holds counts as unchanged; a restored state replaces this.
+        markClean();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (id > 0 && !detailLoaded) {
             request(URL_DETAIL);
         }
         checkLogin();
@@ -106,16 +138,94 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_SN, snEdu);
+        outState.putInt(STATE_LISTEN, listenTalkMastery);
+        outState.putInt(STATE_READ, readWriteMastery);
+        outState.putString(STATE_BASE_NAME, baseName);
+        outState.putInt(STATE_BASE_LISTEN, baseListenTalkMastery);
+        outState.putInt(STATE_BASE_READ, baseReadWriteMastery);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back the picks and the baseline kept by onSaveInstanceState. Level texts are rebuilt
+     * from the stored numbers; the dictionary list is not kept and is requested again.
+     */
+    private void restoreForm(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        setText(tv_name, name == null ? "" : name);
+        snEdu = state.getString(STATE_SN);
+        listenTalkMastery = state.getInt(STATE_LISTEN, 0);
+        readWriteMastery = state.getInt(STATE_READ, 0);
+        setText(tv_level1, levelText(listenTalkMastery));
+        setText(tv_level2, levelText(readWriteMastery));
+
+        String savedBaseName = state.getString(STATE_BASE_NAME);
+        baseName = savedBaseName == null ? "" : savedBaseName;
+        baseListenTalkMastery = state.getInt(STATE_BASE_LISTEN, 0);
+        baseReadWriteMastery = state.getInt(STATE_BASE_READ, 0);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
+    /**
+     * Text of a 1-based level, or an empty string when the level is 0 or beyond
+     * Constants.skill_level, so an unpicked or unknown level shows as unpicked.
+     */
+    private String levelText(int mastery) {
+        if (mastery < 1 || mastery > Constants.skill_level.length) {
+            return "";
+        }
+        return Constants.skill_level[mastery - 1];
+    }
+
+    /**
+     * Takes the current name and levels as the unchanged state.
+     */
+    private void markClean() {
+        baseName = tv_name.getText().toString();
+        baseListenTalkMastery = listenTalkMastery;
+        baseReadWriteMastery = readWriteMastery;
+    }
+
+    /**
+     * The language code is not compared: picking the same name again fills it in without a
+     * visible change.
+     */
+    private boolean isFormChanged() {
+        return !baseName.equals(tv_name.getText().toString())
+                || baseListenTalkMastery != listenTalkMastery
+                || baseReadWriteMastery != readWriteMastery;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding.
+     */
+    private void leave() {
+        if (isFormChanged()) {
+            showTipDialog("", "是否放弃本次编辑?", "放弃", "继续编辑", TIP_DISCARD);
+        } else {
+            finish();
+        }
+    }
+
     private void freshData() {
         if (bean != null) {
             setText(tv_name, bean.getLanguagesName());
             // Stored levels are 1-based, so a mastery of 1 shows Constants.skill_level[0] and a
-            // mastery of 3 shows index 2.
-            setText(tv_level1, Constants.skill_level[bean.getListenTalkMastery() - 1]);
-            setText(tv_level2, Constants.skill_level[bean.getReadWriteMastery() - 1]);
+            // mastery of 3 shows index 2. A level of 0 or beyond the table shows empty, so it has
+            // to be picked again before saving.
+            setText(tv_level1, levelText(bean.getListenTalkMastery()));
+            setText(tv_level2, levelText(bean.getReadWriteMastery()));
 
             listenTalkMastery = bean.getListenTalkMastery();
             readWriteMastery = bean.getReadWriteMastery();
+            detailLoaded = true;
+            // The entry as loaded is the unchanged state.
+            markClean();
         }
     }
 
@@ -158,7 +268,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.actionbar_back_rl:
-                finish();
+                leave();
                 break;
             case R.id.btn_ok:
                 checkCommitData();
@@ -189,6 +299,9 @@
             // Type 1 tags the delete confirmation. The delete request takes its id and resumeId
             // from the fields through getParams.
             requstDel(resumeId);
+        } else if (type == TIP_DISCARD) {
+            // Type 2 tags the discard confirmation shown when leaving with unsaved changes.
+            finish();
         }
     }
 
@@ -344,8 +457,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed through onClick as the action bar back button and returns false;
-        // other keys go to the superclass.
+        // The back key is routed through onClick as the action bar back button, which asks before
+        // discarding unsaved changes, and returns false; other keys go to the superclass.
         boolean result = keyCode != KeyEvent.KEYCODE_BACK;
         if (!result)
             onClick(findViewById(R.id.actionbar_back_rl));
@@ -371,6 +484,8 @@
         if (url_type == URL_COMMIT) {
             if (success) {
                 toast(id > 0 ? "修改语言能力成功" : "新增语言能力完成");
+                // Saved values are unchanged state, so back during the delay does not ask.
+                markClean();
                 setResultOK();
                 delayFinish(1500);
             } else {
@@ -384,6 +499,8 @@
         } else if (url_type == URL_DEL) {
             if (success) {
                 toast("删除成功");
+                // Nothing is left to discard once the entry is deleted.
+                markClean();
                 setResultOK();
                 delayFinish(1500);
             } else {
